The top area of the products screen only gets its band-based height after the window height first changes. If the window opens at a tall height and is never resized, the top keeps its FXML height instead of the height its band calls for. The sizing rule is also a chain of repeated comparisons with a gap between 680 and 700 that only works because of a default. The top should be sized for the current height as soon as the screen is built. The bands should be one readable, testable table, and every height should keep the result it gives today.

Today `initialize` attaches a listener to `mainSizeViewModel.heightProperty` that calls `calculateTopPane`. Its own comment admits the weakness: the listener only fires on later height changes, so until the window height first moves, `top` and `topHBox` keep whatever height the FXML gave them. A window that opens already tall therefore shows the small top area until the user drags the window edge. The band logic already decides what the top should look like for a given height, so not running it once at startup leaves the screen in a state that the bands do not describe.

The second part of the problem is `calculateTopPane` itself. It calls `mainSizeViewModel.heightProperty.get()` up to six times and spells the bands out as an if/else chain. The chain starts with a `<= 680.0` branch that sets the same 190 the variable already holds. It then jumps to `>= 700.0`, leaving 680 to 700 to fall through all branches to the initial 190. The result is right, but only by accident of the default, and the javadoc has to explain that 690 "matches no branch". Shifting a band or adding one means touching several comparisons that must agree with each other.

I want one ordered table from the lower bound of a band to the top height it gives, plus a default for anything below the first bound. A `NavigableMap<Double, Double>` fits that exactly. Its `floorEntry(windowHeight)` returns the band with the largest lower bound not above the height, or null when the height lies below every band. The table holds 700 → 220, 720 → 240 and 740 → 260, and the default is 190. Inclusive lower bounds reproduce the present `>=` checks, and each band ends where the next begins, which reproduces the `< 720.0` and `< 740.0` upper limits. Wrapping the map with `Collections.unmodifiableNavigableMap` in a static initialiser keeps it a constant.

Comparing the two forms for every height: at or below 680 the chain gives 190, and the map finds no floor entry and returns 190. Between 680 and 700, for example 690, the chain falls through and keeps 190, and the map again has no floor entry. At 700 and up to just below 720, say 719.5, the chain gives 220, and `floorEntry` lands on 700 → 220. At 720 to just below 740 both give 240. At 740 and above both give 260. Negative heights and negative infinity give 190 in both.

NaN needs care. In the present chain every comparison with NaN is false, so the result is the initial 190. `TreeMap` orders `Double` keys with `Double.compareTo`, which puts NaN above every other value, so `floorEntry(NaN)` would return the 740 band and give 260. That would quietly change behaviour, so the lookup checks `Double.isNaN` first and returns the default. A test should pin this down, because it is exactly the kind of case a later tidy-up might drop.

I put the lookup in a static, package-private `topHeightFor(double)` that takes the window height and returns the top height, with no JavaFX nodes involved. That lets a plain unit test cover the bands without building the scene. `calculateTopPane` keeps its name and its no-argument form. It reads `heightProperty.get()` once, asks `topHeightFor` for the value and sets it on both `top` and `topHBox`, as it does now. The listener keeps reading the property through `get()` rather than using `newValue`, because that is the access the file already relies on. It also avoids any assumption about the property's exact type. `DEFAULT_TOP_HEIGHT` is package-private too, so a test can refer to the fallback instead of repeating 190.

For the startup case, `initialize` calls `calculateTopPane()` once, right before registering the listener. At that point `top` and `topHBox` are injected, because FXML injection happens before `initialize`. The product list view has also already been added to `top`, so setting a minimum height there is safe. Take a window whose height property reads 750 when the products screen is built. Under the present lines the top keeps its FXML height until the first resize, and then jumps to 260. Under the new lines it is 260 from the start, and a later resize to 705 brings it to 220 as before.

One edge case is a height property that has not been set yet when the screen is built. It then probably reads 0, which falls below every band, so the top gets 190, the same as any small window. The first real height change then corrects it through the listener, just as today. So the worst case at startup is the smallest band rather than the FXML height. That is consistent with the rule the rest of the screen follows, and the javadoc's reference to the product table's bands suggests that table is sized by the same rule.

I considered keeping the chain and only adding the startup call, which would be a one-line change. But it leaves the duplicated `get()` calls and the unexplained 680–700 gap in place, and it gives a test nothing to hold on to except building the view. I also considered using `newValue` in the listener and dropping the property read. That would tie the code to whether `heightProperty` is a `DoubleProperty` or an object property, which this class does not need to know.

The comments have to follow. The header comment says a height listener resizes the top area as the window height changes. It should now say that the top is sized for the current height right away and again on every change. The comment above the listener, which says the top keeps its FXML height until the first change, becomes false and has to go. The javadoc on `calculateTopPane` should describe the bands as "below 700 gives 190" rather than talking about a height that matches no branch, since there are no branches left to miss.

New imports are `java.util.Collections`, `java.util.Map` for `Map.Entry`, `java.util.NavigableMap` and `java.util.TreeMap`, all from the standard library. Nothing outside the class calls `calculateTopPane`, and the view registration, stacking order and the navigation to `externalStoragesView` stay exactly as they are. The only difference a user notices is that the top area is sized correctly at startup.

A test should pin the band edges through `topHeightFor`: 680 and 699.9 give 190, 700 gives 220, 719.9 gives 220, 720 gives 240, 739.9 gives 240, 740 gives 260, and a very large height gives 260. Zero, negative values and NaN should give `DEFAULT_TOP_HEIGHT`. A view-level test, if one exists for this screen, can check that `top.getMinHeight()` already matches the band for the model's height right after loading, without any resize.

@@ -2,8 +2,8 @@
  * Assembles the products screen from child views, each created with the same resource bundle. The
  * product list goes into the top pane and the product info into the left pane. Five task views are
  * stacked together in the right pane and registered with the sub-navigation service. Once all of
- * them are attached, the service is sent to the external storages view. A height listener then
- * resizes the top area in bands as the window height changes.
+ * them are attached, the service is sent to the external storages view. The top area is then sized
+ * in bands for the current window height, right away and again whenever the height changes.
  */
 package com.bi.downloadmanager.products;
 
@@ -21,8 +21,12 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -39,6 +43,23 @@
 public class ProductsPresenter implements Initializable {
     private final Logger logger = LogManager.getLogger(ProductsPresenter.class);
     private static final String LOAD_PRODUCTS_VIEW = "LOAD PRODUCTS VIEW";
+
+    /** Top height for window heights below the first band, and for heights that are not a number. */
+    static final double DEFAULT_TOP_HEIGHT = 190.0;
+
+    /**
+     * Inclusive lower bound of each band mapped to the top height it gives. A band reaches up to the
+     * next lower bound; anything below the first bound gets DEFAULT_TOP_HEIGHT.
+     */
+    private static final NavigableMap<Double, Double> TOP_HEIGHT_BANDS;
+
+    static {
+        final NavigableMap<Double, Double> bands = new TreeMap<>();
+        bands.put(700.0, 220.0);
+        bands.put(720.0, 240.0);
+        bands.put(740.0, 260.0);
+        TOP_HEIGHT_BANDS = Collections.unmodifiableNavigableMap(bands);
+    }
 
     @Inject
     ConfigurationModel configurationModel;
@@ -95,30 +116,34 @@
         // Runs only after all five views are registered and attached to the right pane.
         subNavigationService.navigate(externalStoragesView);
 
-        // The listener fires only on later height changes, so the top keeps its FXML height until
-        // the window height first changes.
+        // Size the top for the current window height right away; the listener only fires on later
+        // height changes.
+        calculateTopPane();
         mainSizeViewModel.heightProperty.addListener((observable, oldValue, newValue) -> calculateTopPane());
 
         stopWatch.log(LOAD_PRODUCTS_VIEW, logger::debug);
     }
 
     /**
-     * Uses the same bands as the product table: up to 680 gives 190, 700 to 719 gives 220, 720 to
-     * 739 gives 240, and 740 and above gives 260. A height of 690 matches no branch and keeps 190.
-     * The top pane and its HBox both get the value, so they grow together.
+     * Uses the same bands as the product table: below 700 gives 190 (so 690 gives 190 as well), 700
+     * to 719 gives 220, 720 to 739 gives 240, and 740 and above gives 260. The top pane and its HBox
+     * both get the value, so they grow together.
      */
     private void calculateTopPane() {
-        double topHeight = 190.0;
-        if (mainSizeViewModel.heightProperty.get() <= 680.0) {
-            topHeight = 190.0;
-        } else if (mainSizeViewModel.heightProperty.get() >= 700.0 && mainSizeViewModel.heightProperty.get() < 720.0) {
-            topHeight = 220.0;
-        } else if (mainSizeViewModel.heightProperty.get() >= 720.0 && mainSizeViewModel.heightProperty.get() < 740.0) {
-            topHeight = 240.0;
-        } else if (mainSizeViewModel.heightProperty.get() >= 740.0) {
-            topHeight = 260.0;
-        }
+        final double topHeight = topHeightFor(mainSizeViewModel.heightProperty.get());
         top.setMinHeight(topHeight);
         topHBox.setMinHeight(topHeight);
     }
+
+    /**
+     * Maps a window height to the top height of its band. Heights that are not a number get the
+     * default, as they would otherwise sort above every band.
+     */
+    static double topHeightFor(double windowHeight) {
+        if (Double.isNaN(windowHeight)) {
+            return DEFAULT_TOP_HEIGHT;
+        }
+        final Map.Entry<Double, Double> band = TOP_HEIGHT_BANDS.floorEntry(windowHeight);
+        return band == null ? DEFAULT_TOP_HEIGHT : band.getValue();
+    }
 }
